A coupon whose use type is missing, empty or not a number makes getUseType throw NumberFormatException when its source is "1" or "2", although any other unknown combination simply gives an empty label. One incomplete coupon should not be able to break whatever displays it. Such a coupon should get the empty scope label too, and coupons with a readable use type must keep their present labels.

getUseType first looks at couponSource and then, inside each of the two known sources, converts useType with Integer.valueOf(this.useType).intValue(). useType is a plain string field, so nothing guarantees that it holds a number. For null, "" or "abc" the conversion throws NumberFormatException before any comparison is reached. The method already has an answer for combinations it does not know, the empty string, but an unreadable useType never gets that far. The comment on the method even records the exception as expected behaviour, which is a poor contract for something that only produces display text.

The coupon list turns each entry into an item view that works on a Coupon, and that view probably asks for this label while binding. If so, one incomplete coupon in a page is enough to bring down the screen, including the coupons around it that are perfectly fine. I would rather lose a scope label than the list, and a blank label is what an unrecognised type such as "9" already yields.

I considered comparing useType directly with "0", "1" and so on, the way couponSource is compared. That would avoid the exception, but it would also change results for values that parse today: "01" currently counts as 1 and would silently lose its label. Keeping the numeric reading avoids that side effect. Integer.parseInt accepts the same strings as Integer.valueOf and reports null as NumberFormatException as well, so one catch covers missing, empty and malformed values. Both sources need the same treatment, so the parsing goes into one private method, parseUseType, which returns -1 when the value cannot be read. No label belongs to -1, and a literal "-1" already ends in the empty string, so the sentinel hides no real scope.

Take couponSource "1" with useType null: today the call throws, afterwards shortType is -1 and the result is "". The same holds for couponSource "2" with useType "abc". By contrast, couponSource "1" with useType "0" gives "全商城通用" before and after, and couponSource "2" with useType "0" gives "全店通用" before and after. A value with stray whitespace, such as " 1", does not parse today and will now give the empty label; I am not adding trimming, since that would be guessing at what the data means.

The method comment has to change along with this, because its statement about the exception stops being true. A test should pin null, "" and a non-numeric string to "" for both sources, and keep every known label for source "1" with types 0 to 3 and source "2" with types 0 and 1. It is also worth fixing "01" in a test, so that a later switch to string comparison does not go unnoticed. The only difference a caller can notice is the empty string where an exception used to be.

@@ -126,14 +126,26 @@
         }
 
         /**
+         * Reads useType as a number for the label lookup in getUseType. A null, empty or
+         * non-numeric value gives -1, which belongs to no scope and so matches no label.
+         */
+        private int parseUseType(){
+            try {
+                return Integer.parseInt(this.useType);
+            } catch (NumberFormatException e){
+                return -1;
+            }
+        }
+
+        /**
          * Maps couponSource and useType to a scope label. Source "1" covers useType 0 to 3, and
          * source "2" covers only 0 and 1, so source "2" with useType "1" gives "限指定商品". Unmatched
-         * combinations return "". For a matched source, a null or non-numeric useType makes
-         * Integer.valueOf throw NumberFormatException.
+         * combinations return "", and so does a matched source whose useType is null or not a
+         * number.
          */
         public String getUseType(){
             if("1".equals(this.couponSource)){
-                int shortType = Integer.valueOf(this.useType).intValue();
+                int shortType = parseUseType();
                 if(shortType == 0){
                     return "全商城通用";
                 }
@@ -150,7 +162,7 @@
                     return "限定类目";
                 }
             } else if("2".equals(this.couponSource)){
-                int shortType = Integer.valueOf(this.useType).intValue();
+                int shortType = parseUseType();
 
                 if(shortType == 0){
                     return "全店通用";
